The refusal case only covers a store with no grant row at all. An access check that looked only at the owner, or that ignored which way a grant points, would still pass every test here. That is the real risk, because each grant names both an owner_id and a reader_id. The tests should also show that a relative's track stays closed when her grant names another reader, and when the only grant runs the other way (the reader opened his own track to her). Both should end with the same refusal toast and no entries shown.

The third test, aTrackNotOpenedToTheReaderIsRefused, signs in 张三 and makes 李梅 a relative. It gives her an entry and then starts her track by id with an empty life_read table. It waits for the toast "ta未向你开放人生轨迹" and then checks that "妈妈的毕业照" never appears. That shows the track is refused when nobody has been granted anything. It says nothing about how the app decides whether a grant applies to the reader in front of it.

The header comment says a grant is a row with owner_id and reader_id, so the decision has two halves. An implementation that asks only "has 李梅 opened her track to anyone?" is wrong but survives all three tests: the granted case has a row owned by her, and the refused case has none. An implementation that matches the reader's id against either column is also wrong, because it treats a row where 张三 is the owner as access to 李梅's track, and it survives too. Those are the two mistakes I want the suite to catch.

I'll add two cases. In the first, the row has owner_id set to 李梅 and reader_id set to a third member, 王五, created with server.member like the others. In the second, the row has owner_id set to 张三 and reader_id set to 李梅, which is the reverse of the row that opensARelativesTrackWhenAllowed inserts. In both, 李梅 has the entry "妈妈的毕业照", and opening her track must produce the refusal toast and no entry.

Examples under the present code: with the table empty, the existing test expects the toast and no entry text. With the row (owner 李梅, reader 王五), no test says anything today. Under the new cases that row must give the same refusal for 张三. The row (owner 张三, reader 李梅) must too. The row (owner 李梅, reader 张三) still opens her track, as opensARelativesTrackWhenAllowed already requires.

The refusal steps are the same each time: open the own track and let it settle with Host.run(500), start LXYTrackActivity by the owner's id, take it with next, wait up to 10000 ms for the toast, run another 500 ms, and check that the entry text is absent. Copying those seven lines into two more tests invites the copies to drift apart. So I'll move them into one private helper that takes the owner and the entry text, and have all three refusal tests call it. The existing test keeps exactly the checks it has now, in the same order. Its comments about giving the own track time and the entry staying absent move into the helper's doc comment and body. I'm not loosening the existing assertion; the helper asserts the same toast equality and the same absence.

I considered adding these rows inside the existing refused test, one after another. That would mean reopening the track several times in one test and relying on toast() not returning the previous refusal, which would make the toast check pass for the wrong reason. Separate tests each start clean, which is how the file already works, so I'll keep them separate.

For the third member I only need a stored member to put in reader_id. I won't link 王五 to anyone with relatives, because the relation codes passed there are probably role codes whose meaning I'd have to guess. He isn't signed in and never opens anything. The reverse-direction case needs no extra member, just the same insert call with the two ids swapped. Both cases use the entry helper on 李梅 before opening, so the absence check is meaningful: there is an entry the track could leak.

Beyond the tests, I need to update the header comment so it says what the refusal now covers, and update the class doc line, which lists granting, withdrawing and reading but not refusal. No imports change. Store, Host, Map, assertTrue and assertFalse are already imported, and TrackTest.entry, TrackTest.openTrack and LXYTrackActivity.startActivity are already called the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers reading access to a life track. The signed-in owner grants access to a relative through
  * the friend picker and withdraws it, a reader holding a grant opens a relative's track from the
- * access screen, and a reader without one is refused. Each grant is a life_read row with owner_id
+ * access screen, and a reader without one is refused, also when the owner's grant names another
+ * reader or when the only grant runs the other way. Each grant is a life_read row with owner_id
  * and reader_id, which the tests either create through the screens or insert directly.
  */
 package com.welvonia.affine.track;
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Who may read one's life track: granting, withdrawing, and reading a relative's track. */
+/** Who may read one's life track: granting, withdrawing, reading and being refused a relative's track. */
 public class AccessTest extends AppTest {
 
     @Test
@@ -85,16 +86,45 @@
         Map<String, Object> mum = server.member("13800000002", "李梅");
         relatives(son, mum, "2", "3");
         TrackTest.entry(mum, "妈妈的毕业照", 0);
-        // The own track is opened first and given time, then 李梅's track is started by id with no
-        // grant row in the store.
+        // No grant row is in the store.
+        assertRefused(mum, "妈妈的毕业照");
+    }
+
+    @Test
+    public void aGrantToAnotherReaderDoesNotOpenTheTrack() {
+        Map<String, Object> son = signIn("13800000001", "张三");
+        Map<String, Object> mum = server.member("13800000002", "李梅");
+        Map<String, Object> other = server.member("13800000003", "王五");
+        relatives(son, mum, "2", "3");
+        // 李梅 has opened her track, but only to 王五.
+        server.store.insert("life_read", "read_id", Store.row("owner_id", id(mum), "reader_id", id(other)));
+        TrackTest.entry(mum, "妈妈的毕业照", 0);
+        assertRefused(mum, "妈妈的毕业照");
+    }
+
+    @Test
+    public void aGrantInTheOtherDirectionDoesNotOpenTheTrack() {
+        Map<String, Object> son = signIn("13800000001", "张三");
+        Map<String, Object> mum = server.member("13800000002", "李梅");
+        relatives(son, mum, "2", "3");
+        // 张三 has opened his own track to 李梅, which gives him no access to hers.
+        server.store.insert("life_read", "read_id", Store.row("owner_id", id(son), "reader_id", id(mum)));
+        TrackTest.entry(mum, "妈妈的毕业照", 0);
+        assertRefused(mum, "妈妈的毕业照");
+    }
+
+    /**
+     * Opens the own track first and gives it time, then starts the owner's track by id, and checks
+     * that it is refused with the toast and never shows the given entry.
+     */
+    private void assertRefused(Map<String, Object> owner, String entry) {
         TrackTest.openTrack();
         Host.run(500);
-        LXYTrackActivity.startActivity(id(mum));
-        LXYTrackActivity hers = next(LXYTrackActivity.class);
+        LXYTrackActivity.startActivity(id(owner));
+        LXYTrackActivity theirs = next(LXYTrackActivity.class);
         assertTrue(Host.waitFor(() -> "ta未向你开放人生轨迹".equals(toast()), 10000));
         Host.run(500);
-        // After more time the entry must still be absent, so the refused track never shows her
-        // entry.
-        assertFalse(Host.texts(hers).contains("妈妈的毕业照"));
+        // After more time the entry must still be absent, so the refused track never shows it.
+        assertFalse(Host.texts(theirs).contains(entry));
     }
 }
